Every id handed out here is random, so an entry that is fixed in the code gets a different id on each run and cannot be recognised again. Offer a way to get the same id for the same name every time, without changing the random ids.

The only id on offer comes from p, which calls UUID.randomUUID().toString() and uses its argument solely as the message of the null check. The text passed in therefore never influences the result: p("toString(...)") called twice gives two unrelated ids. ComposableSingletons fills four entry ids exactly this way, with the same text each time. Those entries are probably fixed samples, and for them a fresh id per process means that nothing keyed by id can be compared between two runs.

I want a second function, r, that derives the id from a name. UUID.nameUUIDFromBytes in the standard library does this and still yields the usual 36-character form, so code that handles the id as a string needs no special case. Making p itself derive from its argument is tempting, since it already takes a string, but it would be wrong: the four calls that pass "toString(...)" would all collapse into one id. A one-argument p is also already taken, so the new behaviour needs its own name.

The bytes have to be the same everywhere, so I encode the name explicitly as UTF-8 instead of relying on the platform charset; otherwise a name such as "é" could give different ids on different machines. Names are compared exactly, so "first" and "First" lead to different ids, and an empty name still gives a valid one. Keeping names distinct is up to the caller, because using a name twice deliberately gives the same id twice. That belongs in the comment, along with the advice to use p for entries created at run time.

A test should pin down that r("first") equals itself across two calls, that it differs from r("second"), and that the result survives UUID.fromString(...).toString() unchanged. A literal expected value for one non-ASCII name would guard the encoding. It is also worth asserting that two calls to p with equal text still differ. Moving the existing entries over to names is a separate decision for that code.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -9,7 +10,8 @@
  * Shrinker outlines of several libraries merged into one minified class: remembered callbacks
  * ({@link #C}, {@link #D}), a receiver null check ({@link #F}), the status bar colour
  * ({@link #J}), the two group starts before a remembered slot ({@link #n}), a random id
- * ({@link #p}) and string concatenations ({@link #q}, {@link #t}, {@link #u}, {@link #x}).
+ * ({@link #p}), a repeatable id made from a name ({@link #r}) and string concatenations
+ * ({@link #q}, {@link #t}, {@link #u}, {@link #x}).
  */
 public final class h_2 {
     private h_2() {
@@ -42,7 +44,21 @@
         return composer.rememberedValue();
     }
 
-    /** UUID.randomUUID().toString() (the expression label names the call for the null check). */
+    /**
+     * The id that belongs to a name, in the same text form as the ids of {@link #p}. The same name
+     * gives the same id on every run and every device, so each entry needs a name of its own.
+     * Meant for entries that are fixed in the code; entries created at run time take {@link #p}.
+     */
+    public static String r(String name) {
+        // UTF-8 and not the platform charset, which would make the id depend on the device.
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(nameBytes).toString();
+    }
+
+    /**
+     * UUID.randomUUID().toString(), a new id on every call (the expression label only names the
+     * call for the null check). See {@link #r} for an id that stays the same.
+     */
     public static String p(String expression) {
         String id = UUID.randomUUID().toString();
         Objects.requireNonNull(id, expression);
